Comment rows give the UI their raw commentor and usefulCount text. A missing or blank name shows as an empty author line, and a null or malformed count shows as "null" or garbage on the "useful" button. Rows should offer ready-to-show text for both, with sensible fallbacks.

RowsBean holds every field but addUsefulCountAlready as plain text and returns it unchanged. getCommentor hands back whatever the server sent, null or whitespace included. getUsefulCount does the same for a number kept as a String. The file's own comment says callers have to parse usefulCount before using it, so each screen that shows a comment row must repeat the same cleanup. Both the product comment list and the commodity info screen build lists of these rows, so both need it.

I want the row to produce display text itself. I'll add two methods next to the matching getters: commentorLabel and usefulCountLabel. I am deliberately not changing getCommentor or getUsefulCount. Gson fills the fields directly, and callers may use the raw values for requests or comparisons, so those getters must keep returning exactly what was stored. The new names also avoid the get/is prefix, so bean introspection will not see them as extra properties. The JSON shape the server sends stays untouched.

For the name, a null or all-whitespace commentor becomes "Anonymous". Anything else is returned trimmed, so stray padding from the server does not misalign the author line.

For the count, null becomes "0". Otherwise the text is trimmed and parsed with Integer.parseInt and then printed back, which normalises it. Text that fails to parse also falls back to "0", so the button never shows junk. Negative values parse and are shown as-is. I do not clamp them, because that would hide a server problem rather than just format it.

Examples:
- usefulCount "12": getUsefulCount and usefulCountLabel both give "12".
- usefulCount " 007 ": the raw getter returns the padded text, the label returns "7".
- usefulCount null: the label gives "0".
- usefulCount "abc": the label gives "0".
- commentor null: getCommentor gives null, commentorLabel gives "Anonymous".
- commentor "  Lee ": commentorLabel gives "Lee".

A test should pin down each of these, and check that the raw getters are unchanged.

@@ -59,6 +59,16 @@
             return this.commentor;
         }
 
+        /**
+         * Name to show under a comment; a missing or blank commentor shows as "Anonymous".
+         */
+        public String commentorLabel() {
+            if (this.commentor == null || this.commentor.trim().isEmpty()) {
+                return "Anonymous";
+            }
+            return this.commentor.trim();
+        }
+
         public String getCreatedStamp() {
             return this.createdStamp;
         }
@@ -69,6 +79,20 @@
 
         public String getUsefulCount() {
             return this.usefulCount;
+        }
+
+        /**
+         * Count to show on the "useful" button; text that is missing or not a whole number shows as "0".
+         */
+        public String usefulCountLabel() {
+            if (this.usefulCount == null) {
+                return "0";
+            }
+            try {
+                return String.valueOf(Integer.parseInt(this.usefulCount.trim()));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public boolean isAddUsefulCountAlready() {
